Opening the verify-email address with a plain GET, for example from the address bar, ends in a "method not allowed" error because only form POSTs are handled. Take such visitors to the request-email-verification page with their auth parameters kept, so they can continue signing in. A GET must never send an email.

The resource has a single handler, `post`, which consumes a URL-encoded form. JAX-RS therefore answers a GET on the same path with 405, since no method accepts it. That is a dead end for someone who re-enters the address or follows a saved copy of it: they lose the sign-in flow, although the page with the resend form exists and `post` already knows how to build its URL.

I want a GET handler that answers with `Response.seeOther` to that page. Sending the verification message on GET would be shorter for the user, but a GET can be repeated by reloads or prefetching, and it carries no confirmed `email` form field. The redirect leaves the decision to send with the form. I also don't look up a session in the GET handler, because it neither reads nor changes user data; the target page probably deals with signed-out visitors itself, which is worth checking.

The target URL has to be identical in both handlers, including the copied auth parameters. So I move the expression that `post` uses for `emailVerificationURL` into a private function and call it from both. In `post` the URL is still built after the missing-session return and is still passed to `GodMode.eval`, so form submissions behave as they do now. `Oauth2InteractiveResource` creates the class with `VerifyEmailSubresource()`, and that constructor call keeps working.

Take a GET with `client_id=abc` and `state=xyz` in the query string. At present it gets 405. With the new handler it gets a 303 to the request-email-verification page, with both values carried over, provided `getAuthParameters` picks them up from the query string, as it probably does. A GET without any parameters gets a 303 to the same page with nothing to carry over. A test should pin down the 303 status, the location with its parameters, and that no verification message is sent on GET. It should also check that a POST with a matching address still sends one.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.Consumes
 import javax.ws.rs.FormParam
+import javax.ws.rs.GET
 import javax.ws.rs.POST
 import javax.ws.rs.core.Context
 import javax.ws.rs.core.MediaType
@@ -29,6 +30,19 @@
     val urlProvider by SpringUtils.bean<FrontendURLProvider>()
     val daoContainer by SpringUtils.bean<JetPassDAOContainer>()
 
+    /**
+     * Takes a visitor who opens this address directly to the request-email-verification page.
+     * Never sends a message: a GET may be repeated by a reload or a prefetch, so sending is left
+     * to the form POST.
+     */
+    @GET
+    fun get(@Context request: HttpServletRequest): Response {
+        return Response.seeOther(buildEmailVerificationURL(request)).build()
+    }
+
+    private fun buildEmailVerificationURL(request: HttpServletRequest) =
+            urlProvider.getRequestEmailVerificationURL().builder().apply { copyParams(request.getAuthParameters()) }.build()
+
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     fun post(@Context request: HttpServletRequest,
@@ -39,7 +53,7 @@
                 ?: return AuthErrors.emailVerificationFailed().failed(
                                  urlProvider.getRequestEmailVerificationURL(),
                                  request.getAuthParameters())
-        val emailVerificationURL = urlProvider.getRequestEmailVerificationURL().builder().apply { copyParams(request.getAuthParameters()) }.build()
+        val emailVerificationURL = buildEmailVerificationURL(request)
         return GodMode.eval("Send verification email", emailVerificationURL, request) {
             daoContainer.daoTransaction {
                 val profile = userSession.user.profile
